A toast's text can only be set when it is built. The constructor wraps a message, and layoutLines takes lines as given. Both then repeat the same fifty lines of sizing and edge placement.

To show a new message, callers build a fresh toast and set its callback again. The old toast's countdown and state are lost.

Wanted:
- A registered toast can be re-laid out with a new, wrapped message. Its callback, countdown and flags stay as they are. The result matches what a freshly built toast would get.
- Both layout paths share one copy of the placement rules, so they cannot drift apart.

Today the constructor does everything at once. It picks a text width: 100 by default, 60 for short messages, or 128 when AppHelper.getMaxWidth() is 128. It wraps the message with ObjectAccessors.wrapText at ten less than that width. It stores the wrapped lines and then places the box. layoutLines skips the wrapping and takes the widest measured line plus 20 as its text width. After that it runs its own copy of the same placement: center on the anchor, lift above it, round both sides up to multiples of 10, shift near the screen edges, and nudge inside the 30 px margins. The two copies differ only in names: pivotX against x, strings.length against wrapped.length, and the comment text.

That duplication is the first weakness. Any change to the margins, the 12 px line height or the edge rules has to be made twice, and nothing ties the two together.

The second weakness is the one callers feel. There is no way to give an existing toast a new message and have it wrapped. A hero builds a new Toast2 in four places and after one of them assigns a fresh TileView callback. The game view builds one with an empty message at 0, 0 up front. Building anew discards ticksLeft, frames, active and the visibility flags. It probably also leaves the old instance sitting in the shared list if it was registered. layoutLines can already re-lay a live toast, but only with lines the caller has broken up by hand.

So I want a public layoutMessage(String, int, int) that does what the constructor does today, with the constructor reduced to a call to it. Both layoutMessage and layoutLines will end by calling one private placeBox(x, y, lineCount, textWidth). That method holds the placement code that the constructor holds now.

I keep the placement lines where they already sit at the tail of the constructor and turn that tail into placeBox. The parameters are deliberately named x and y, like the constructor's. That way the anchor checks (x >= 0 && x <= 24, the right-edge test) and the textY computation read exactly as before. Only the two uses of wrapped.length become lineCount. The local textWidth becomes a parameter.

layoutLines keeps its width loop, its textWidth of widest-plus-20 and its reference to the caller's array. Everything after `this.lines = strings;` collapses into placeBox(pivotX, anchorY, strings.length, textWidth).

One point needs care for the reuse case. The constructor relies on the field initializer to start width at 100 before the short-message and 128 checks. On a toast that has been laid out before, width may hold 60, 128, or whatever layoutLines left behind. So layoutMessage sets width back to 100 first. For a newly built toast this is a no-op, since the field is already 100. For a reused toast it makes the wrap limit and box exactly what a fresh toast would get.

I considered the alternative of letting layoutMessage keep the previous width. That would make the layout depend on history, for example a toast last laid out by layoutLines with a wide line. That defeats the point of getting the same box as a new toast.

layoutMessage deliberately leaves everything else alone: callback, ticksLeft, pending, frames, active, ready, offscreen, visible and animating. A countdown in progress keeps running, and the callback a caller attached stays attached. The method also does not register the toast; a caller who needs that still calls register. topMargin is still set to 7 on every path, now inside placeBox, so its field comment only needs to point there.

One subtle ordering shift: in the constructor, the text width used to be read after topMargin was set. Now it is read as an argument before placeBox sets topMargin. The accessor _u6e4u6dfu6e7u6e4._ۣۧۤۥ is the same one already used for the wrap limit, so it probably reads width and is unaffected by topMargin. That still has to be checked.

Here is a worked example of a two-line message anchored at x 200, y 300, with a wrap width of 100 and a max width other than 128. Today the constructor gives this.x = 200 - 50 - 1 = 149 and this.y = 292 - 24 - 10 = 258. boxWidth climbs from 102 to 110 and boxHeight from 37 to 40. The edge loops then leave x alone on a wide enough screen. After the change, new Toast2 produces exactly the same numbers. layoutMessage on an existing toast produces them too, with ticksLeft and callback untouched.

Now take a toast last laid out by layoutLines with a widest line of 140, so width is 160. Calling layoutMessage with a message of ten or more characters resets width to 100 and wraps at 90. It does not wrap at 150.

For layoutLines with a widest line of 80, pivot 200, anchor 300 and two lines, textWidth is 100. placeBox then gives the same 149, 258, 110 and 40 that the inlined copy gives today. Anchors in the first or last 24 px still shift by 30 plus half the width, or by half the width plus 6, because those checks now live in one place and read the anchor passed in.

Several comments need mending. The class header says the constructor and layoutLines each derive the size. The width field says the constructor alone lowers it. The topMargin field speaks of every layout path. The layoutLines doc says it does the same placement as the constructor. The centering example speaks of "a returned width", which is now a parameter. I rewrite each to match, and I move the constructor's ordering description onto placeBox, where the steps now happen.

Callers stay as they are. The constructor signature, layoutLines, and all public fields are unchanged. Existing calls such as new Toast2(_text, left, top - 24) followed by setting callback keep their exact results.

A test should check several things:
- A newly built toast has the same x, y, boxWidth, boxHeight, lines, width and topMargin as before, for short, long and multi-line messages.
- It should do the same at anchors of 0, 24, the last 24 px and mid-screen.
- layoutLines results are unchanged.
- layoutMessage on a toast that first went through layoutLines or another message yields the same geometry as a fresh toast built with the same arguments.
- After layoutMessage, the toast's callback and a running ticksLeft are still there.

@@ -1,7 +1,9 @@
 /*
  * Toast2 lays out, updates and draws pop-up message boxes held in a shared list. The constructor
- * and layoutLines take or wrap text lines, derive a box size rounded up to multiples of 10, and
- * push the box away from the screen edges. register passes an instance with the list from
+ * and layoutMessage wrap a message, and layoutLines takes the lines as given; all of them hand the
+ * result to placeBox, which derives a box size rounded up to multiples of 10 and pushes the box
+ * away from the screen edges. An existing toast can be laid out again and keeps its callback and
+ * countdown. register passes an instance with the list from
  * DispatchHelper.getToasts to ObjectAccessors.addToast. Each tick, updateAll sends every listed
  * entry through updateEntry to updateState, which refreshes offscreen, counts down ticksLeft and
  * toggles active, while drawAll hands each entry to CallDispatch.renderItem. Static bitmaps come
@@ -67,8 +69,9 @@
     public int frames = 0;
 
     /**
-     * Defaults to 100. The constructor lowers it to 60 for short messages or sets it to 128, and
-     * layoutLines replaces it with the widest line plus 20.
+     * Defaults to 100. layoutMessage, which the constructor also uses, resets it to 100 and then
+     * lowers it to 60 for short messages or sets it to 128, and layoutLines replaces it with the
+     * widest line plus 20.
      */
     public int width = 100;
 
@@ -86,7 +89,7 @@
     public String[] lines;
 
     /**
-     * Every layout path sets this to 7.
+     * placeBox sets this to 7, so every layout path does.
      */
     public int topMargin;
 
@@ -102,12 +105,20 @@
     public int boxHeight;
 
 
-    /**
-     * The size is chosen first because the wrap limit depends on it. The box is then centered on
-     * x, placed above y, rounded up to multiples of 10 and moved away from the screen edges, in
-     * that order.
-     */
     public Toast2(String message, int x, int y) {
+        layoutMessage(message, x, y);
+    }
+
+    /**
+     * Wraps message and places the box for the anchor x and y, on a new toast or on one that is
+     * already registered. The callback, the countdown and the active, frames and visibility state
+     * are left as they are, so a toast can show a new message without being rebuilt. The size is
+     * chosen first because the wrap limit depends on it, starting again from 100 so that an
+     * earlier layout has no effect on it.
+     */
+    public void layoutMessage(String message, int x, int y) {
+        this.width = 100;
+
         // A message shorter than 10 by CallDispatch.getLength gets the narrow width 60.
         if (CallDispatch.getLength(message) < 10) {
             this.width = 60;
@@ -128,11 +139,18 @@
 
         this.lines = wrapped;
 
+        placeBox(x, y, wrapped.length, _u6e4u6dfu6e7u6e4._ۣۧۤۥ(this));
+    }
+
+    /**
+     * Shared placement for every layout path. textWidth is the width of the text area and
+     * lineCount the number of lines to fit. The box is centered on x, placed above y, rounded up
+     * to multiples of 10 and moved away from the screen edges, in that order.
+     */
+    private void placeBox(int x, int y, int lineCount, int textWidth) {
         this.topMargin = 7;
 
-        int textWidth = _u6e4u6dfu6e7u6e4._ۣۧۤۥ(this);
-
-        // Centers the box on x. For example, with x 200 and a returned width of 100, x becomes 200
+        // Centers the box on x. For example, with x 200 and a text width of 100, x becomes 200
         // - 50 - 1 = 149.
         this.x = x - textWidth / 2 - 1;
 
@@ -140,14 +158,14 @@
         int bottomMargin = 10;
         // The box sits above the anchor: 12 px per line plus a 10 px margin. For example, y 300
         // with two lines gives 292 - 24 - 10 = 258.
-        this.y = textY - wrapped.length * 12 - bottomMargin;
+        this.y = textY - lineCount * 12 - bottomMargin;
 
         int panelWidth = textWidth + 2;
         this.boxWidth = panelWidth;
 
         // One extra 12 px row is added as padding. Two lines give 3 * 12 + 1 = 37, which the loop
         // below raises to 40.
-        int panelHeight = (wrapped.length + 1) * 12 + 1;
+        int panelHeight = (lineCount + 1) * 12 + 1;
         this.boxHeight = panelHeight;
 
         // Each pass re-reads the accessor and stores one more than its value into boxWidth, so the
@@ -431,8 +449,9 @@
     }
 
     /**
-     * Does the same placement as the constructor, but takes the lines as given. The width is the
-     * widest measured line plus 20. For example, a widest line of 80 gives a text width of 100.
+     * Takes the lines as given instead of wrapping a message, then places the box through the
+     * same placeBox as layoutMessage. The width is the widest measured line plus 20. For example,
+     * a widest line of 80 gives a text width of 100.
      */
     public void layoutLines(final String[] strings, final int pivotX, final int anchorY) {
         // Find the maximum text width among all lines (plus horizontal padding)
@@ -448,59 +467,7 @@
         // drawn.
         this.lines = strings;
 
-        this.topMargin = 7;
-
-        // Position toast horizontally centered on pivotX
-        this.x = pivotX - textWidth / 2 - 1;
-
-        // Position toast above anchorY with vertical padding
-        int textY = anchorY - 15 + 7;
-        int bottomMargin = 10;
-        this.y = textY - strings.length * 12 - bottomMargin;
-
-        // Computed box dimensions
-        int panelWidth = textWidth + 2;
-        this.boxWidth = panelWidth;
-        int panelHeight = (strings.length + 1) * 12 + 1;
-        this.boxHeight = panelHeight;
-
-        // Align width up to the next multiple of 10
-        while (_u6dfu6dfu6e5u6e0u6e3._۠ۢۡۡ(this) % 10 != 0) {
-            panelWidth = _u6dfu6dfu6e5u6e0u6e3._۠ۢۡۡ(this);
-            this.boxWidth = ++panelWidth;
-        }
-
-        // Align height up to the next multiple of 10
-        while (_u6e8u6e2u6e1u6e2._۟ۤۥۣ۠(this) % 10 != 0) {
-            panelHeight = _u6e8u6e2u6e1u6e2._۟ۤۥۣ۠(this);
-            this.boxHeight = ++panelHeight;
-        }
-
-        // Shift right when anchored near the left screen edge
-        if (pivotX >= 0 && pivotX <= 24) {
-            int paddedWidth = _u6dfu6dfu6e5u6e0u6e3._۠ۢۡۡ(this);
-            int extraSpace = 30 + paddedWidth / 2;
-            this.x = _u6e4u6dfu6e7u6e4._ۨۤۢۤ(this) + extraSpace;
-        }
-
-        // Shift left when anchored near the right screen edge
-        int rowCount = AppUtils.getRowCount();
-        int screenRight = rowCount * 24;
-        if (pivotX <= screenRight && pivotX >= screenRight - 24) {
-            int paddedWidth = _u6dfu6dfu6e5u6e0u6e3._۠ۢۡۡ(this);
-            int extraSpace = paddedWidth / 2 + 6;
-            this.x = _u6e4u6dfu6e7u6e4._ۨۤۢۤ(this) - extraSpace;
-        }
-
-        // Nudge rightward if too close to the left edge
-        while (_u6e4u6dfu6e7u6e4._ۨۤۢۤ(this) <= 30) {
-            this.x = _u6e4u6dfu6e7u6e4._ۨۤۢۤ(this) + 2;
-        }
-
-        // Nudge leftward if too close to the right edge
-        while (_u6e4u6dfu6e7u6e4._ۨۤۢۤ(this) + _u6dfu6dfu6e5u6e0u6e3._۠ۢۡۡ(this) >= AppUtils.getRowCount() * 24 - 30) {
-            this.x = _u6e4u6dfu6e7u6e4._ۨۤۢۤ(this) - 2;
-        }
+        placeBox(pivotX, anchorY, strings.length, textWidth);
     }
 
     /**
